Creating a SKU can report success for a row that was never stored. If the sequence service hands back no ID, or the selective insert writes no row, the caller still gets a success response. Creation should fail with the usual DAO error instead.

Today `initSku` takes the ID from `generateSkuSeqService.generateSkuSeq().getSkuId()` and puts it on `newSku` without checking it. It then calls `skuMapper.insertSelective(newSku)` and ignores the result. Whatever happens, it reads the ID and supplier back from `newSku` and sets `setSucess(true)`. Two things can go wrong.

First, a null ID from the generator goes straight to the insert. That either stores a keyless row or fails in a way that depends on the table. If no exception is raised, the caller gets a "successful" response with a null `skuId`. Second, an insert that affects zero rows still produces a response with the generated ID and success true. Callers then treat an ID as real when no row has it.

I check both conditions right where they arise. A null ID is tested straight after it is set on `newSku`. The affected-row count is taken from `insertSelective`, which is probably the usual MyBatis method that returns an int; that still has to be confirmed against the mapper. Any count other than 1 is treated as failure. In both cases I throw an `IllegalStateException` inside the existing try block rather than building a `BusinessException` there. The catch already logs the error and wraps it into `BusinessException` with `RSP_CODE_DAO_ERROR` and the existing message. So callers see exactly the same failure contract they get today for database exceptions, and the specific reason survives as the cause. I don't add a separate catch for `BusinessException`, because that would change how failures from the sequence service surface.

Two examples. If the generator returns a null ID, today the method returns `skuId` null with success true, assuming the insert does not throw. After the change it throws `BusinessException("RSP_CODE_DAO_ERROR", ...)`. If the insert returns 0, today the method returns the generated ID with success true. After the change it throws the same DAO error. A normal insert returning 1 behaves exactly as before. Tests should cover a mocked generator returning a null ID, a mocked mapper returning 0, and the happy path. The header comment describes what creation returns, so I extend it to mention the new failure case.

@@ -2,7 +2,8 @@
  * Creates and looks up SKU rows. Creation copies the input BO onto a Sku record and draws a new
  * SKU ID from GenerateSkuSeqService. It then stamps the create and update times and the delete
  * flag, derives the price tag and ERP long names, and does a selective insert. It returns the new
- * ID and the supplier. Lookup queries with the copied BO and returns only the ID and supplier for
+ * ID and the supplier, and fails if no ID was generated or the insert did not write exactly one
+ * row. Lookup queries with the copied BO and returns only the ID and supplier for
  * each row. Both paths turn any failure into a BusinessException with code RSP_CODE_DAO_ERROR.
  */
 package com.quanovio.commodity.atom.sku.impl;
@@ -57,6 +58,9 @@
             BeanUtils.copyProperties(sku, newSku);
             //生成SkuId
             newSku.setSkuId(generateSkuSeqService.generateSkuSeq().getSkuId());
+            if (null == newSku.getSkuId()) {
+                throw new IllegalStateException("生成单品编码为空");
+            }
             //生成创建时间
             newSku.setCreateTime(new Date());
             //生成更新时间
@@ -65,7 +69,11 @@
 
             newSku.setSkuPriceTagName(sku.getSkuName());//价签名称与单品名称相同
             newSku.setErpLongName(sku.getSkuLongName());
-            skuMapper.insertSelective(newSku);
+            int inserted = skuMapper.insertSelective(newSku);
+            // Only report success when exactly one row was actually written.
+            if (inserted != 1) {
+                throw new IllegalStateException("单品未写入数据库，影响行数：" + inserted);
+            }
             // The ID is read back from newSku, so the caller gets the generated ID and not any ID
             // it passed in.
             initSkuRspBO.setSkuId(newSku.getSkuId());
